When an update reply for a to-do carries both whole regions and individual operation controls, only the operations are applied and the regions are silently dropped. An operation whose control sits in a different region from the one that triggered the request makes the rebuild fail partway. The user is left with a form that no longer matches the server. Both parts of a reply should take effect together, with each control replaced where it stands and new controls appearing in the region currently on screen. A part sent as null should count as absent.

I start from switchNewView, because that is where a reply is split into work. It asks whether the JSON has "operations" and, only if it does not, whether it has "fields". The two are joined by an else, so a reply with both keys reaches updateRegion and never updateAllRegions. The comment above the condition says as much. Nothing is thrown or logged at that point; the regions the server sent are simply not used, and the form keeps showing the old ones.

The second weakness is in updateRegion. It looks up each control with findViewWithTag on the parentView of the whole flow, so a match can come from any region. Everything after the lookup, however, works on todoView.parentRegion, the region of the control that fired the request. The search is flow-wide and the replacement is local, and the two only agree when the matched control happens to share a region with the trigger.

Take a trigger in region "r1" and a reply whose "operations" holds one entry with id "b7", where "b7" is the second control of region "r2". Today the lookup finds it, a replacement is built against "r1", and indexOf on the list of "r1" returns -1. Removing the view from the layout of "r1" does nothing, and remove(-1) on the list then throws. Any later entries are skipped, and so is the "preserve" value, because the exception leaves switchNewView before that line.

With the new lines the same reply takes the region from the matched control itself. The list of "r2" gives position 1, the replacement is built with "r2" as its region, and it goes into that list slot and into the child slot the old control had. Region "r1" is not touched, the loop carries on, and "preserve" is read afterwards. I rely on parentRegion being set on every control, which is probably so, since the factory is handed the region and the triggering control already depends on that field.

For the both-keys case the obvious fix is to turn the else into a second if, but order matters. If operations ran first, a region in "fields" could then replace the very region that had just received them, and their effect would vanish. Applying regions first and operations second means the finer-grained part is laid over the coarser one. An operation that names a control inside a freshly built region then finds the new control, provided the region tags its controls as it is built, which I expect but would check.

Running regions first creates a problem of its own. todoView is fixed when the task is constructed, and its parentRegion keeps pointing at the region it was built in. If "fields" replaces that region, todoView.parentRegion is a detached object, and an operation with an unknown id would be added to something no longer on screen. So the task needs to know which region currently stands in for the trigger's one. I keep that in hostRegion, set from todoView.parentRegion in the constructor and moved to the new region when updateAllRegions swaps it.

I considered reassigning todoView.parentRegion instead of keeping a separate field. That would make the old control claim membership of a region whose list does not contain it, and any other code that holds the control would be misled. A field in the task is narrower: it serves only this reply and leaves the view objects alone. Comparing by identity is enough, because the region found by tag is either the same object or a different region. If the same region id appears twice in one reply, the second swap sees the first replacement as the host and moves on again.

The second worked example shows the two parts together. The trigger is in "r1", "fields" holds a new "r1", and "operations" holds one entry with the unused id "b9". Today only the operation is considered, and "b9" is added to the old "r1", which stays on screen. With the new lines "r1" is swapped first and hostRegion follows it. If the new region has three controls and the last is a TodoSubmitView, "b9" is inserted at index 2 in both list and layout, just before the submit control.

That path also exposes the empty-region case. The present code reads the last control with get(size - 1) without checking the size. A region that contains the trigger is never empty, so this has been harmless, but a replacement region can arrive with no controls of its own, and get(-1) would throw. The insertion therefore checks that the size is above zero before testing for TodoSubmitView, and an empty region simply gets the control appended. For a region with controls, the position chosen is the one chosen today.

For replacement I take the list position and the child position separately. The present code uses the list index for both, which only works while the layout holds exactly the controls in the list. updateAllRegions already keeps the two apart for regions, so doing the same for controls is consistent. I update the list first: if a control turns out not to be in its own region's list, the call fails before the layout has been altered, so a control does not disappear from the screen with nothing put in its place.

Null parts need a decision once both are looked at. has returns true for a key whose value is JSON null, and getJSONArray then throws. A reply with good operations and "fields" set to null works today, because "fields" is never examined; checking it with has would break that reply. isNull is true both for a missing key and for an explicit null, so it covers both cases. The visible consequence is that a lone null part no longer raises an error, and "preserve" is still applied.

One trade-off remains. If an entry in "fields" is malformed, updateAllRegions throws and the operations of that reply are not reached, whereas today they would be applied because the regions are ignored. I accept that. Laying single controls over a half-replaced set of regions would give the user a form nobody designed, and switchNewView already declares that it throws, so the failure surfaces through the same route as any other rebuild error.

Callers are unaffected in how they use the task. The check box control, for instance, passes itself as the view with the action "update", and the constructor signature stays as it is. switchNewView, updateAllRegions and updateRegion keep their names and parameters; the added helpers are private. A reply holding only regions, or only operations that match controls in the trigger's own region, follows the same path to the same outcome, apart from the child slot now being read from the layout itself.

A test should pin down four things. A reply with both keys must show the new region and the new operation inside it. An operation that matches a control in another region must replace it at the same position and leave the trigger's region unchanged. An unknown operation must land before a TodoSubmitView, at the end when there is none, and safely in an empty replacement region. Finally, a null "fields" beside valid operations must still apply the operations and "preserve".

@@ -2,8 +2,9 @@
  * Sends a to-do action request and, when the server replies, either rebuilds parts of the
  * on-screen flow or reports the outcome and leaves the screen. The base task hands the reply to
  * parseRequestResult, which keeps the JSON in resultJson for switchNewView and updateAllRegions to
- * read. An "update" reply with flag "2" goes to switchNewView, which swaps in regions or views
- * found by view tag. Other outcomes go through showResult, which shows a toast, sets the activity
+ * read. An "update" reply with flag "2" goes to switchNewView, which swaps in regions and then
+ * single operation views, both found by view tag; one reply may carry either or both. Other
+ * outcomes go through showResult, which shows a toast, sets the activity
  * result on success and closes the screen.
  */
 package huawei.w3.localapp.todo.detail;
@@ -46,6 +47,10 @@
 	private JSONObject resultJson;
 	
 	private TodoFlow flow;
+	
+	// The region that receives new operation views. It starts as the region of todoView and moves
+	// on when a reply replaces that region, because todoView keeps pointing at the old one.
+	private TodoRegion hostRegion;
 	
 	public TodoNetworkTask(Context context, String requestUrl,
 			HashMap<String, String> parameters, IHttpErrorHandler erroHandler, 
@@ -57,6 +62,7 @@
 		this.action = action;
 		this.parameters = parameters;
 		flow = todoView.getTodoFlow();
+		hostRegion = todoView.parentRegion;
 	}
 
 	@Override
@@ -100,16 +106,18 @@
 	}
 	
 	/**
-	 * Applies the updated flow data returned by the server to the views.
+	 * Applies the updated flow data returned by the server to the views. A reply may carry whole
+	 * regions in "fields", single operation views in "operations", or both.
 	 * @throws Exception
 	 */
 	public void switchNewView() throws Exception {
-		// "operations" takes precedence, so a reply carrying both keys only has its operation
-		// views replaced, not its regions.
-		if (resultJson.has("operations")) {
+		// Regions go first, so that operation views are placed in the new regions and are not
+		// thrown away together with the old ones. A part that is missing or null is skipped.
+		if (!resultJson.isNull("fields")) {
+			updateAllRegions(resultJson);
+		}
+		if (!resultJson.isNull("operations")) {
 			updateRegion(resultJson);
-		} else if (resultJson.has("fields")) {
-			updateAllRegions(resultJson);
 		}
 
 		if (resultJson.has("preserve") && null != flow) {
@@ -134,6 +142,10 @@
 				todoView.parentRegion.parentFlow.removeView(tr);
 				todoView.parentRegion.parentFlow.listRegion.add(index, newTr);
 				todoView.parentRegion.parentFlow.addView(newTr, indexInRegionView);
+				if (tr == hostRegion) {
+					// New operation views have to land in the region that is now on screen.
+					hostRegion = newTr;
+				}
 			} else {
 				tr = TodoRegion.TodoRegionFactory(context, todoView.parentRegion.parentFlow, json);
 				// New regions go before the last list entry, at the same list index and child index.
@@ -157,23 +169,46 @@
 			String id = json.getString("id");
 			TodoView tv = (TodoView) (todoView.parentRegion.parentFlow.parentView).findViewWithTag(id);
 			if (null != tv) {
-                TodoView newTv = TodoView.TodoViewFactory(context, todoView.parentRegion, json);
-                int index = todoView.parentRegion.listTodoViews.indexOf(tv);
-                todoView.parentRegion.itemLayout.removeView(tv);
-                todoView.parentRegion.listTodoViews.remove(index);
-                todoView.parentRegion.listTodoViews.add(index, newTv);
-                todoView.parentRegion.itemLayout.addView(newTv, index);
+				replaceOperationView(tv, json);
 			} else {
-				tv = TodoView.TodoViewFactory(context, todoView.parentRegion, json);
-				if (todoView.parentRegion.listTodoViews.get(todoView.parentRegion.listTodoViews.size() - 1) 
-						instanceof  TodoSubmitView) {
-					todoView.parentRegion.itemLayout.addView(tv, todoView.parentRegion.listTodoViews.size() - 1);
-					todoView.parentRegion.listTodoViews.add(todoView.parentRegion.listTodoViews.size() - 1, tv);
-				} else {
-					todoView.parentRegion.itemLayout.addView(tv);
-					todoView.parentRegion.listTodoViews.add(tv);
-				}
+				addOperationView(json);
 			}
+		}
+	}
+	
+	/**
+	 * Puts a view built from json in the place of oldTv. The tag lookup covers the whole flow, so
+	 * the region to change is the one that holds oldTv, not the one that sent the request.
+	 * @param oldTv
+	 * @param json
+	 * @throws Exception
+	 */
+	private void replaceOperationView(TodoView oldTv, JSONObject json) throws Exception {
+		TodoRegion region = oldTv.parentRegion;
+		TodoView newTv = TodoView.TodoViewFactory(context, region, json);
+		int index = region.listTodoViews.indexOf(oldTv);
+		int indexInLayout = region.itemLayout.indexOfChild(oldTv);
+		// The list goes first: if it does not hold oldTv this throws before the layout changes.
+		region.listTodoViews.set(index, newTv);
+		region.itemLayout.removeView(oldTv);
+		region.itemLayout.addView(newTv, indexInLayout);
+	}
+	
+	/**
+	 * Adds a view built from json to the host region, before a closing submit view if there is one.
+	 * @param json
+	 * @throws Exception
+	 */
+	private void addOperationView(JSONObject json) throws Exception {
+		TodoView newTv = TodoView.TodoViewFactory(context, hostRegion, json);
+		int size = hostRegion.listTodoViews.size();
+		// A region that has just been replaced may hold no views yet.
+		if (size > 0 && hostRegion.listTodoViews.get(size - 1) instanceof TodoSubmitView) {
+			hostRegion.itemLayout.addView(newTv, size - 1);
+			hostRegion.listTodoViews.add(size - 1, newTv);
+		} else {
+			hostRegion.itemLayout.addView(newTv);
+			hostRegion.listTodoViews.add(newTv);
 		}
 	}
 
